The child's avatar type can be stored and read back as any integer, even though only the male, female and photo values mean anything. An unknown value leaves the avatar views showing nothing. Unknown types should be refused when saving and should read back as the default.

The avatar setters only reject null. `setAvatarType` writes whatever integer it gets to `child_avatar_type` and then stamps `child_info_last_update`. The private `setInfo` writes `info.avatarType` unchecked as well. On the read side, `getInfo` falls back to 0 only when `getInteger` throws, so a stored value that parses but is out of range comes straight back. The avatar display compares the type against `AVATAR_MALE`, `AVATAR_FEMALE` and `AVATAR_PHOTO` to decide which view is visible, so a stray value such as 7 turns all three off and the child has no avatar at all.

I want one small private check, `isKnownAvatarType`, that compares against the three constants and is used on both sides. I compare against the constant fields rather than a literal range like 0..2. The fields are the values callers actually compare with, and they stay the single definition even though they are not final. In `setAvatarType` and `setInfo`, an unknown type throws `IllegalArgumentException` before anything is written, so neither the key nor the timestamp changes. I use the unchecked standard exception instead of reusing `NullArgumentException`, because the argument is not null. This also keeps every signature unchanged for callers. In `getInfo`, an unknown stored value gets the same 0 that the existing catch already gives. That keeps the header comment's description true, since it only adds one more case where 0 comes back.

Examples. Today `setAvatarType(5)` stores 5 and updates the timestamp. Afterwards it throws and stores nothing. If `child_avatar_type` already holds 7, `getInfo().avatarType` is 7 today and will be 0 afterwards. `setAvatarType(2)` and a stored 2 behave as before, so the photo case the kid-contents test relies on is unaffected. Values the profile handler passes today all come from the constants, so they still pass. Its `try` around `setAvatarType` will probably absorb the new exception, which should be checked.

Tests should pin these down. Rejection of an unknown type must leave the old value and the timestamp untouched. A corrupt stored value must read back as 0. Each of the three known types must round-trip unchanged.

@@ -34,6 +34,9 @@
 		try {
 			result.avatarType = Storage.Settings().getInteger("child_avatar_type");
 		} catch (Exception e) { result.avatarType = 0; }
+		// A stored value that matches none of the avatar types is treated like an unreadable one.
+		if ( !isKnownAvatarType(result.avatarType) )
+			result.avatarType = 0;
 		return result;
 	}
 
@@ -43,6 +46,8 @@
 	private static void setInfo(ChildInfo info) throws NonInitializedException, IOException, SQLException, NullArgumentException {
 		if ( info == null )
 			throw new NullArgumentException("info");
+		if ( !isKnownAvatarType(info.avatarType) )
+			throw new IllegalArgumentException("info.avatarType");
 
 		Storage.Settings().setString("child_alias", info.alias);
 		Storage.Settings().setInteger("child_color", info.color);
@@ -69,9 +74,15 @@
 	public static void setAvatarType(Integer type) throws NonInitializedException, IOException, SQLException, NullArgumentException {
 		if ( type == null )
 			throw new NullArgumentException("type");
+		if ( !isKnownAvatarType(type) )
+			throw new IllegalArgumentException("type");
 
 		Storage.Settings().setInteger("child_avatar_type", type);
 		Storage.Settings().setString("child_info_last_update", Storage.Now());
 	}
 
+	private static boolean isKnownAvatarType(int type) {
+		return type == AVATAR_MALE || type == AVATAR_FEMALE || type == AVATAR_PHOTO;
+	}
+
 }
